Starting a carousel channel goes wrong when its playlist is not uniform. The player view is prepared for the source of the first video in the list, even when playback begins further on at a video from another source. And when the channel's current video has no playable entry, playback is still started on it.

The view should suit the video that actually starts. If the current video cannot be played, the channel should begin with the next one that can, from its beginning, and the channel should know that this is now its current video. Ordinary channels must start as they do today.

playChannel builds playbackInfoList, gets back the index of the channel's current video, and later calls playItemIndex with that index and the current point in milliseconds. In between it calls switchVideoViewTypeIfNeeded, but with playbackInfoList.get(0). The entry that decides how the view is set up and the entry that is started are therefore the same only when the channel happens to be at its first video.

That matters because the switch depends on the entry's video_from and on the view's current type, and one channel can mix sources: the list is filled video by video, with videoExtType choosing the builder. Take a channel whose first video has type "1" and whose second has type "3", with the second one current. The two builders probably set different video_from values. Under the present lines the check looks at index 0 while playItemIndex is given index 1, so the view is kept on, or even switched to, the wrong source just before playback.

The second weakness comes from the same list. A video whose type has no builder still gets a null entry, deliberately, so that positions stay equal to those in channel.videoList. Nothing then looks at whether the entry at the current index is null. With types "2", "1", "1", the first video current and a point of 75, the list is null followed by two entries. Today the view check is skipped, because entry 0 is null, and the player is told playItemIndex(0, 75000). I cannot say from here how the player treats a null item, but it has nothing to play from it.

Both faults are about which entry a channel starts on, so I settle that once and let everything else follow from it. After the list is built I look for the start index: the current index if its entry exists, otherwise the next index whose entry does. The view check then reads that entry, and playItemIndex gets that index. In the mixed example the check now reads entry 1, the one that starts. In the example with the null entry the start index becomes 1, the view is checked against that entry, and the call is playItemIndex(1, 0).

I considered leaving null entries out of the list altogether. That would make every entry playable, but it would break the rule that list positions equal positions in channel.videoList, and the item-change handling probably depends on that rule when it passes the player's index to the channel. Keeping the gaps and stepping over them at the start is the smaller and safer way.

The offset needs care. The point belongs to the channel's current video, so applying 75 seconds to a different video would drop the viewer at an arbitrary place in it. When the start index differs from the current one I start at 0; when they are equal the expression is still channel.currentVideo.point * 1000, so a point of 75 gives 75000 as before. I keep that multiplication inside the call, which leaves its type to the existing expression.

The channel also has to learn that it has moved on. If it kept the unplayable video as current, whatever reads the current video would describe something that is not on screen. So when the index moves I call updateCurrentVideoByPoint with the new index and 0, then updateVideoStartTime. The player probably reports an item change for the started item as well, which would set the same state again; whether it always does so for the first item still has to be checked, and I would rather not depend on it.

The search wraps around. If the last video is current and has no entry, going back to the first playable one is better than starting on nothing. If no entry is playable at all, the search returns the current index unchanged, so the call goes out as it does now and playChannel still returns true. Changing that result would affect whoever acts on it, and it is a separate decision. A list with a single entry can only ever give its own index back, so it starts exactly as before.

This only governs the start. When the player later advances by itself into a gap, it meets the null entry as it does today, and moving between sources in the middle of a list also remains the player's business. The debug line after the start should report the index really used, so it follows the start index too, and I add an info line for the case where the current video is passed over.

A test should pin down four cases: a uniform channel with current index 1 and point 75 gives playItemIndex(1, 75000) and no extra channel update; a mixed channel is checked against the started entry rather than the first; a null current entry moves to the next playable one at 0 and updates the channel once before playback; and a null last entry wraps to the front. A list made only of nulls should keep its index and offset.

@@ -2,7 +2,8 @@
  * Runs the carousel's video window: it builds the player view and its listeners, turns either a
  * single URL video or a whole channel into what the player plays, and moves between the small
  * window and full screen. For a channel, playChannel fills playbackInfoList, hands it to the
- * player as a playlist and starts at the channel's current video and offset. The item-change
+ * player as a playlist and starts at the channel's current video and offset, or at the beginning
+ * of the next playable video when the current one has no playlist entry. The item-change
  * listener then reads the same list by index to move the channel's current video along. While full
  * screen, item changes, player states and key presses are passed to the full-screen manager, which
  * release2 tears down. Player state changes also feed the shared play-state manager and the
@@ -472,13 +473,23 @@
         if (channel != null && channel.isValid()) {
             Logger2.info("CarouselVideoHolder",
                     "playChannel channel.name = " + channel.name + " channel.id = " + channel.id);
-            // The list must be built before the view type check, since that check reads its first
-            // entry.
+            // The list must be built before the start entry is chosen and the view type is
+            // checked, since both read it.
             int currentIndex = buildPlaybackInfoList(channel);
-            if (playbackInfoList.get(0) != null) {
-                // Only the first entry decides whether the view must be released and switched to
-                // another source.
-                switchVideoViewTypeIfNeeded(playbackInfoList.get(0));
+            int startIndex = findPlayableIndex(currentIndex);
+            if (startIndex != currentIndex) {
+                Logger2.info("CarouselVideoHolder",
+                        "playChannel: no entry at " + currentIndex + ", start at " + startIndex);
+                // The channel moves along with the start, so its current video is the one that
+                // is really played.
+                channel.updateCurrentVideoByPoint(startIndex, 0);
+                channel.updateVideoStartTime();
+            }
+            PlaybackInfo startInfo = playbackInfoList.get(startIndex);
+            if (startInfo != null) {
+                // The entry that is started decides whether the view must be released and
+                // switched to another source; the first entry may come from a different one.
+                switchVideoViewTypeIfNeeded(startInfo);
             }
             carouselChannel = channel;
             // Replaces any tracking listener left by an earlier video or channel, so events carry
@@ -506,10 +517,12 @@
             });
             videoView.setPlayList(playbackInfoList, "lunbo_home");
             // The current video's point is in seconds and the player takes milliseconds: point 75
-            // starts item currentIndex at 75000.
-            videoView.playItemIndex(currentIndex, channel.currentVideo.point * 1000);
+            // starts item currentIndex at 75000. The point belongs to that video only, so any
+            // other item starts at its beginning.
+            videoView.playItemIndex(startIndex,
+                    startIndex == currentIndex ? channel.currentVideo.point * 1000 : 0);
             Logger2.debug("CarouselVideoHolder",
-                    "playChannel: playbackInfoList.size = " + playbackInfoList.size() + ", currentVideoId = " + currentIndex);
+                    "playChannel: playbackInfoList.size = " + playbackInfoList.size() + ", currentVideoId = " + startIndex);
             // When a channel starts while already full screen, the carousel is shown again if it
             // is hidden.
             if (isFullScreen() && fullScreenManager != null && fullScreenManager.getCarousel() != null
@@ -567,7 +580,8 @@
                 PlaybackInfo info = null;
                 // Entries are built by videoExtType, "1" and "3" each with their own builder; any
                 // other type still adds a null entry, which keeps list positions equal to
-                // positions in channel.videoList.
+                // positions in channel.videoList. playChannel steps over null entries when it
+                // picks the one to start.
                 if ("1".equals(video.videoExtType)) {
                     info = createYoukuPlaybackInfo(video.videoId, video.programId, channel.id);
                 } else if ("3".equals(video.videoExtType)) {
@@ -693,6 +707,22 @@
         return retryCount;
     }
 
+    /**
+     * Returns currentIndex when it has an entry in playbackInfoList, otherwise the index of the
+     * next entry that is not null, going on from the front after the end of the list. When every
+     * entry is null, currentIndex comes back unchanged.
+     */
+    private int findPlayableIndex(int currentIndex) {
+        int size = playbackInfoList.size();
+        for (int offset = 0; offset < size; offset++) {
+            int index = (currentIndex + offset) % size;
+            if (playbackInfoList.get(index) != null) {
+                return index;
+            }
+        }
+        return currentIndex;
+    }
+
     private void switchVideoViewTypeIfNeeded(PlaybackInfo info) {
         // The view is released and given a new video source only when its current type and the
         // entry's video_from fall into one of the two pairs below; every other case leaves the
